A quick tap on a tag chip is reported as a click and then, once the long-press delay runs out, as a long press too, although the finger has already left. The same late long press follows a touch that the parent takes over, and two quick taps can make the second press count as long too early. Each touch should lead to at most one of click or long press, and a long press should be reported only while the finger is still resting on the chip. Click, delete and move-out reporting on release should otherwise stay as they are.

The chip turns raw touches into callbacks with two cooperating pieces: onTouchEvent, which sees DOWN, MOVE and UP, and mLongClickHandle, a Runnable that DOWN posts with a delay of mLongPressTime. They talk through three booleans, isMoved, isUp and isExecLongClick. The Runnable is meant to give up if the finger has moved or been lifted, and UP is meant to stay silent if the long press already happened.

The lifted half of that does not work. DOWN sets isUp to false, its declared value is also false, and the UP branch never touches it. So the !isUp test in the Runnable always passes. Nothing takes the posted Runnable back either, neither on UP nor on MOVE, so every DOWN leads to a check that runs in full, whatever became of the touch in the meantime.

Take a tap with DOWN at (10,10) and UP at the same point 80 ms later, well within the delay. Today UP calls onTagMoveOut and then onTagClick, because isExecLongClick and isMoved are both false. When the delay is over the Runnable finds isMoved false, isUp false and a parent, and if getTagViewState() is 0 it calls onTagLongClick. One tap yields a click and a long press. With the new handling UP returns the chip to idle and withdraws the waiting check, so the listener gets onTagMoveOut, onTagClick and nothing more.

Two quick taps show a second face of the same cause. Say DOWN comes at 0 ms, UP at 80 ms and a second DOWN at 300 ms, with the delay not yet over. The check from the first DOWN is still queued, and the second DOWN has just reset all the flags, so that old check judges the second press 300 ms too soon. The second DOWN has posted its own check as well, so a held finger can even be reported twice if the parent's state is still 0. The cure is to allow only one waiting check at a time.

The third face is ACTION_CANCEL. The switch has no branch for it, so when a parent intercepts the touch, the chip keeps believing that a still finger is resting on it and the check fires later. A container that supports dragging probably intercepts just like this, which makes it an ordinary path and no rarity. A cancelled touch has to end the gesture without any click or long press.

The smallest repair would be to set isUp to true in the UP branch. That silences the plain tap, but not the double tap, since the next DOWN sets it back to false before the old check runs, and it does nothing for CANCEL. Calling removeCallbacks on UP and CANCEL would cover most of it, yet it leaves three booleans with eight combinations, of which only a few mean anything, and one of them still dead. I prefer to fix the model along with the symptom.

So I replace the booleans with one field, mTouchState, that is idle, pressed, moved or long-pressed. Click and long press both require the pressed state and both leave it, which makes them exclusive by construction. All transitions go through enterTouchState, which removes the waiting check before it stores the new state. Only beginGesture posts a new one, straight after entering the pressed state, so there is never more than one in the queue.

A standard GestureDetector is the other obvious candidate. It would bring its own timing and its own idea of slop, and the chip's long press also depends on the parent's tag view state. Its results would differ from the present ones in ways nobody asks for. I keep mLongPressTime, mMoveSlop and the parent test exactly as they are. The slop comparison stays strict: from (10,10) a move to (16,10) gives 6 > 5 and counts as movement, while (15,10) gives 5 and remains a press.

The order on release needs care. Today onTagMoveOut is called on every UP with a listener, ahead of any click, and callers may rely on that. I keep it, including after a long press or a move. But the listener may well do something drastic in onTagMoveOut, such as taking the chip out of its container. Since detaching now ends the gesture, reading the state after that call would lose a click that is reported today. finishGesture therefore decides whether this was a tap first, then goes idle, then makes the calls. The listener is checked again before onTagClick, as it is today, because it can be cleared in between.

I considered reporting onTagMoveOut on CANCEL too, since a caller could read it as the end of every touch. Today CANCEL produces no callback at all, and if the container intercepts in order to start a drag, a sudden move-out could finish that drag at its first step. I leave it out and say so in the interface comment, so that implementers know the method belongs to an actual release.

Two more events can end a gesture from outside. A chip removed from its window can still have its check in the queue; the getParent() test stops it as long as the chip has no parent, but not if the chip is attached again before the delay is over. Ending the gesture in onDetachedFromWindow closes that. The other is setOnTagClickListener(null) during a press: the Runnable calls mOnTagClickListener without looking, so it would fail with a NullPointerException. Clearing the listener now ends the gesture. Swapping one listener for another keeps the press going, as it does now.

A few behaviours stay deliberately. If the parent's state is not 0 when the check runs, no long press is reported and the state remains pressed, so a later release without movement is still a click. A move after a long press no longer changes anything, because only a pressed chip can become a moved one; the result for the listener is the same, as UP reports no click in either state. The chip still returns true for every event while it has a listener.

The public surface stays the same: the listener interface keeps its four methods and their arguments, and only gains comments on what may be expected per touch. What a caller notices is the missing surplus long press. If some screen has come to depend on a tap producing one, that would have to be checked, though it is hard to imagine as an intention. The class comment names the old flags, so it has to describe the new state as well.

Tests should pin the sequences with a controllable main looper and a recording listener, the chip sitting in a container whose state is 0. A short tap gives move-out and click, and still only those after the delay has passed. Holding still gives one long press, then move-out alone on release. DOWN followed by CANCEL gives nothing, ever. Two quick taps with the second one held give one long press, measured from the second DOWN. Moves of 5 and 6 pixels fix the slop on both sides, and a listener that removes the chip inside onTagMoveOut must still receive its click.

@@ -3,9 +3,10 @@
  * turns raw touches into click, long-press, move-out and delete callbacks on an
  * OnTagClickListener. Every callback passes the view's tag, cast to Integer, as the position, so
  * callers must set an Integer tag before the chip can be touched. onTouchEvent and the delayed
- * mLongClickHandle share the fields mLastX, mLastY, isMoved and isExecLongClick. ACTION_DOWN
- * records the start point and schedules the long-press check, MOVE marks movement past the slop,
- * and UP reports a click only if neither a long press nor a move happened.
+ * mLongClickHandle share the gesture stage in mTouchState. ACTION_DOWN records the start point and
+ * schedules the long-press check, MOVE marks movement past the slop, and UP reports a click only
+ * if neither a long press nor a move happened. UP, CANCEL, detaching the chip and clearing the
+ * listener all end the gesture and drop a long-press check that is still waiting.
  */
 package com.pingan.module.live.livenew.activity.widget;
 
@@ -25,13 +26,21 @@
 
 public class NewTagView extends LinearLayout {
 
+    // Stages of one gesture. Click and long press are both reported only out of TOUCH_PRESSED.
+    private static final int TOUCH_IDLE = 0;
+    private static final int TOUCH_PRESSED = 1;
+    private static final int TOUCH_MOVED = 2;
+    private static final int TOUCH_LONG_PRESSED = 3;
+
     private String mAbstractText;
     private String mOriginText;
     private OnTagClickListener mOnTagClickListener;
     private int mLastX;
     private int mLastY;
-    private boolean isUp = false;
-    private boolean isMoved = false;//是否是 移动过
+    /**
+     * One of the TOUCH_ constants; changed only through enterTouchState.
+     */
+    private int mTouchState = TOUCH_IDLE;
     /**
      * Delay in milliseconds, passed to postDelayed on ACTION_DOWN.
      */
@@ -41,7 +50,6 @@
      * current point on either axis is strictly greater than this.
      */
     private int mMoveSlop = 5;//移动 误差
-    private boolean isExecLongClick;
     private boolean isShowBtn = false;
     private int mSlopThreshold = 4;
     private GuessLiveTitle.MyThemBean myThemBean;
@@ -95,36 +103,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Move-out is reported on every ACTION_UP when a listener is set, before the switch below,
-        // so it also follows a click or a long press.
-        if (action == MotionEvent.ACTION_UP && mOnTagClickListener != null) {
-            mOnTagClickListener.onTagMoveOut((Integer) getTag());
-        }
         if (mOnTagClickListener != null) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    mLastX = x;
-                    mLastY = y;
-                    isMoved = false;
-                    isUp = false;
-                    isExecLongClick = false;
-                    // The check runs mLongPressTime later and reads isMoved and the parent's state
-                    // at that moment, not at touch-down.
-                    postDelayed(mLongClickHandle, mLongPressTime);
+                    beginGesture(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: down at (10,10) and move to (16,10) gives 6 > 5, so the gesture is
-                    // moved; a move to (15,10) gives 5 and is not.
-                    if (!isMoved && (Math.abs(mLastX - x) > mMoveSlop || Math.abs(mLastY - y) > mMoveSlop)) {
-                        isMoved = true;
+                    if (mTouchState == TOUCH_PRESSED && isBeyondSlop(x, y)) {
+                        enterTouchState(TOUCH_MOVED);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (!isExecLongClick && !isMoved) {
-                        mOnTagClickListener.onTagClick((Integer) getTag(), myThemBean);
-                    }
+                    finishGesture();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The parent has taken the touch over, so nothing is reported for it.
+                    enterTouchState(TOUCH_IDLE);
                     break;
             }
             // Returning true consumes the whole gesture, so MOVE and UP keep arriving here; with
@@ -132,6 +128,46 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        enterTouchState(TOUCH_IDLE);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Every change of stage drops the waiting long-press check, so at most one is ever queued.
+     */
+    private void enterTouchState(int touchState) {
+        removeCallbacks(mLongClickHandle);
+        mTouchState = touchState;
+    }
+
+    private void beginGesture(int x, int y) {
+        mLastX = x;
+        mLastY = y;
+        enterTouchState(TOUCH_PRESSED);
+        // The check runs mLongPressTime later and reads the parent's state at that moment, not at
+        // touch-down.
+        postDelayed(mLongClickHandle, mLongPressTime);
+    }
+
+    private boolean isBeyondSlop(int x, int y) {
+        // Example: down at (10,10) and move to (16,10) gives 6 > 5, so the gesture is moved; a
+        // move to (15,10) gives 5 and is not.
+        return Math.abs(mLastX - x) > mMoveSlop || Math.abs(mLastY - y) > mMoveSlop;
+    }
+
+    private void finishGesture() {
+        // Decided before the callbacks, because onTagMoveOut may detach the chip or clear the
+        // listener, and both reset the stage.
+        boolean isTap = mTouchState == TOUCH_PRESSED;
+        enterTouchState(TOUCH_IDLE);
+        mOnTagClickListener.onTagMoveOut((Integer) getTag());
+        if (isTap && mOnTagClickListener != null) {
+            mOnTagClickListener.onTagClick((Integer) getTag(), myThemBean);
+        }
     }
 
     private Runnable mLongClickHandle = new Runnable() {
@@ -139,9 +175,9 @@
         public void run() {
             // The cast requires the parent to be a TagContainerLayout, and the long press fires
             // only while its tag view state is 0.
-            if (!isMoved && !isUp && getParent() != null &&
+            if (mTouchState == TOUCH_PRESSED && getParent() != null &&
                     ((TagContainerLayout) getParent()).getTagViewState() == 0) {
-                isExecLongClick = true;
+                enterTouchState(TOUCH_LONG_PRESSED);
                 mOnTagClickListener.onTagLongClick((Integer) getTag(), myThemBean);
             }
         }
@@ -149,16 +185,26 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagDeleteListener) {
         this.mOnTagClickListener = onTagDeleteListener;
+        if (onTagDeleteListener == null) {
+            // A long-press check that is still waiting would have nobody to report to.
+            enterTouchState(TOUCH_IDLE);
+        }
     }
 
     /**
      * Position is always the Integer tag of the chip that raised the event.
      */
     public interface OnTagClickListener {
+        /**
+         * A touch leads to at most one of onTagClick and onTagLongClick.
+         */
         void onTagClick(int position, GuessLiveTitle.MyThemBean myThemBean);
 
         void onTagLongClick(int position, GuessLiveTitle.MyThemBean myThemBean);
 
+        /**
+         * Called on every release, before a click if there is one, but not for a cancelled touch.
+         */
         void onTagMoveOut(int position);
 
         void onTagDelete(int position, GuessLiveTitle.MyThemBean myThemBean);
